The daemon reads its settings file in the home directory only once, when the settings class loads. Editing the relay host or port, the local port or the LDAP options while it runs has no effect until a restart, although the LDAP search already notices a changed provider URL between calls. A failed read can also leave half-loaded values behind. Changes made to the file should take effect on the next lookup, without a restart. A broken or deleted file must keep the values in use. Values written by the program itself must not count as outside edits.

Today the settings holder fills one shared `Properties` object in its static initialiser and never looks at the file again. Every getter reads that object, and so does `save()`, which writes it back. The only way to pick up a change made in an editor is to restart the JVM. The rest of the program seems to expect something better. The LDAP search keeps `lastProviderUrl` and rebuilds its context when `getLdapProviderURL()` returns something different. That comparison can only ever fire if the value can change while the program runs. With the current loader it can change only through a setter in the same process, so the file side of the story is missing.

The static block has a second weakness. It loads straight into the shared object. If `load` fails partway with an `IOException`, some keys are set and some are not, and the stream is not closed on that path. Once the file can be read more than once, that pattern becomes dangerous. A reload that fails halfway would mix old and new settings.

I want one private routine that does the whole read. It makes a fresh `Properties`, reads the file into it, closes the stream in a `finally`, and only then swaps the new object into `applicationProperties` and records the file's modification time. It returns false when the file cannot be opened or read, so the caller can decide what to print. The static block then calls this routine and keeps its old message, "No checksmtp.properties in " plus the path, when it returns false. Startup behaves as before for a missing file. For a present file the values are the same as before.

To notice changes I compare `File.lastModified()` with the time I recorded at the last successful read or save. The other obvious route is a watcher thread using the NIO watch service. I do not want one here. It would add a thread to a class that is otherwise a plain static holder. It would need a shutdown story, and it would fire for every file in the home directory. A timestamp check costs one `stat` per getter call. The getters are called once per mail or per LDAP search, not in tight loops, so that cost is fine. A separate public reload method would also work, but nobody would call it. The point is that an edit takes effect without anyone doing anything.

So every getter starts with a call to the change check. So does every setter. The setters matter too. If the file changed on disk and a setter then wrote into the old object, the next getter would reload and silently throw that set away. When the check runs first, the set applies on top of the fresh contents. Values that were set but never saved can still be replaced when the file changes underneath them. That is the one visible trade-off, and I state it in the class comment so nobody is surprised.

The check does nothing when `lastModified()` returns 0, which means the file does not exist or cannot be read. It also does nothing when the time matches the recorded one. A deleted file therefore keeps the values in use and does not reset everything to defaults. A file that was missing at startup has a recorded time of 0. When it appears later, its non-zero time differs, and it is loaded on the next call. That is exactly what a user creating the file for the first time would expect.

`Properties.load` can also throw `IllegalArgumentException` for a malformed `\u` escape. At class load that already escapes the static block today, and I leave that path alone so startup behaviour does not change. During a reload, though, I cannot let it escape from a getter in the middle of relaying a mail. The check catches it, prints the stack trace and keeps the old values. A failed reload of either kind also marks that modification time as handled. Otherwise every later getter call would reopen and re-parse the same broken file. The user gets one message saying the file changed but could not be reloaded, and the next save from the editor produces a new time that is tried again.

`save()` has to record the new modification time right after it writes and closes the stream. Otherwise the next getter would see a time different from the recorded one and reread the file the program just wrote. That would be harmless but noisy, and it would print the "reloaded" message for a change nobody made outside. The settings test only sets values and then saves, so it does not exercise this.

Concurrency needs care, because the SMTP side and the LDAP side may call getters from different threads. The read routine, the change check and `save()` are all `static synchronized`, so only one thread at a time can compare, read and swap. A getter then reads `applicationProperties` right after leaving a synchronized method on the same class lock, so it sees the swapped reference. `Properties` is itself synchronized for single get and set calls, so the setters need no extra locking.

One limit comes from the file system clock. If something outside rewrites the file within the same timestamp tick as a save by the program, the two times are equal and that edit is missed until the next change. I accept that. The window is tiny, and the next edit still gets through.

Here is a concrete case. The file holds `org.rennefen.checksmtp.serverPort=25`, and while the daemon runs the user changes it to 587. With the present lines, `getSmtpServerPort()` keeps returning 25 until a restart. With the new lines, the next call sees a modification time that differs from the recorded one, reads the file into a fresh object, swaps it in, prints that the file was reloaded and returns 587. A second case: the file has no `org.rennefen.checksmtp.ldap` key, so `getLdap()` returns false. The user adds `org.rennefen.checksmtp.ldap=true`. Today LDAP lookups stay off until a restart. Afterwards the next `getLdap()` returns true. If the provider URL was edited in the same save, the LDAP search's own comparison with `lastProviderUrl` then rebuilds its context.

Nothing that callers use changes its name, signature, default or exceptions. `getSmtpServerPort()` still throws `NumberFormatException` for a non-numeric value, and its comment stays true. The missing-key behaviour of the two boolean getters is the same. The file format and keys are untouched, and `save()` still writes with the same header comment and the same error handling. The only new output is on stderr: the one-line message when an outside change is picked up or fails to load, plus the stack trace for a malformed escape. The static block comment saying the file is read once becomes false, so I rewrite it, along with the class and `save()` doc comments.

A test should pin down four things. First, after `save()` the next getter does not reload, so a value set and saved stays as set. Second, writing the file directly with a later modification time, for example through `File.setLastModified`, makes the next getter return the new value. Third, deleting the file keeps the current values. Fourth, a file with a malformed escape leaves the old values in place and does not throw from a getter.

@@ -8,7 +8,9 @@
 
 /**
  * Static holder for the settings file in the user's home directory. Every getter falls back to a
- * default when its key is absent.
+ * default when its key is absent. Every getter and setter first re-reads the file when its
+ * modification time differs from the one last read or saved, so edits made while the daemon runs
+ * take effect without a restart. Values set but not saved are replaced by such a reload.
  */
 public class ApplicationProperties {
 
@@ -43,36 +45,85 @@
 
   private static Properties applicationProperties = new Properties();
   private static String fileName = PROPERTIES_FILENAME;
+  // 最後に読み込んだ、または保存した時点のファイル更新時刻(0はファイル無し)
+  private static long fileTimestamp = 0L;
 
   static {
     // load application properties
+    // Read at class load. A missing or unreadable file leaves the properties empty, so every
+    // getter returns its default until the file appears or changes.
+    fileName = System.getProperty("user.home") +
+               File.separator +
+               PROPERTIES_FILENAME;
+    if (!load()) {
+      System.err.println("No checksmtp.properties in " + fileName);
+    }
+  }
+
+	private ApplicationProperties() {
+  }
+
+  /**
+   * Reads the settings file into a fresh Properties and swaps it in only when reading succeeds,
+   * so a failed read keeps the values in use. Returns false when the file cannot be read.
+   */
+  private static synchronized boolean load() {
+    File file = new File(fileName);
+    long modified = file.lastModified();
+    Properties loaded = new Properties();
+    FileInputStream is = null;
     try {
-      // Read once at class load. A missing or unreadable file leaves the properties empty, so
-      // every getter returns its default.
-      fileName = System.getProperty("user.home") +
-                 File.separator +
-                 PROPERTIES_FILENAME;
-      FileInputStream is = new FileInputStream(fileName);
-      applicationProperties.load(is);
-      is.close();
+      is = new FileInputStream(file);
+      loaded.load(is);
     } catch (IOException e) {
-      System.err.println("No checksmtp.properties in " + fileName);
-      
-	}
-  }
-
-	private ApplicationProperties() {
+      return false;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          // 読み込みは済んでいるので無視する
+        }
+      }
+    }
+    applicationProperties = loaded;
+    fileTimestamp = modified;
+    return true;
   }
 
   /**
-   * Writes all current values back to the same home-directory path. Failures are printed and not
-   * rethrown.
+   * Re-reads the settings file when its modification time differs from the one last read or
+   * saved. A deleted file keeps the values in use.
    */
-  public static void save() {
+  private static synchronized void reloadIfChanged() {
+    long modified = new File(fileName).lastModified();
+    if (modified == 0L || modified == fileTimestamp) {
+      return;
+    }
+    try {
+      if (load()) {
+        System.err.println(fileName + " was changed and reloaded.");
+        return;
+      }
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    // 壊れた内容を毎回読み直さないよう、この更新時刻は処理済みとする
+    fileTimestamp = modified;
+    System.err.println(fileName + " was changed but could not be reloaded.");
+  }
+
+  /**
+   * Writes all current values back to the same home-directory path and remembers the file's new
+   * modification time, so the written file is not read back as an outside change. Failures are
+   * printed and not rethrown.
+   */
+  public static synchronized void save() {
     try {
       FileOutputStream fos = new FileOutputStream(fileName);
       applicationProperties.store(fos, "Appliction Properties");
       fos.close();
+      fileTimestamp = new File(fileName).lastModified();
     } catch ( IOException e ) {
       System.err.println(fileName + "was occrred save error.");
       e.printStackTrace();
@@ -80,62 +131,77 @@
   }
 
   public static String getSmtpServerHost() {
-
+    reloadIfChanged();
     return applicationProperties.getProperty(SMTP_SERVER_HOST, "mail");
   }
   public static void setSmtpServerHost( String value) {
+    reloadIfChanged();
     applicationProperties.setProperty(SMTP_SERVER_HOST, value);
   }
   public static int getSmtpServerPort() {
+    reloadIfChanged();
     // Throws NumberFormatException if the stored value is not a decimal integer. The relay default
     // is 25.
     return Integer.parseInt(applicationProperties.getProperty(SMTP_SERVER_PORT, "25"));
   }
   public static void setSmtpServerPort( int port) {
+    reloadIfChanged();
     applicationProperties.setProperty(SMTP_SERVER_PORT, Integer.toString(port));
   }
 
   public static int getSmtpPort() {
+    reloadIfChanged();
     // Default 8725 is the local port that mail clients connect to.
     return Integer.parseInt(applicationProperties.getProperty(SMTP_PORT, "8725"));
   }
   public static void setSmtpPort( int port) {
+    reloadIfChanged();
     applicationProperties.setProperty(SMTP_PORT, Integer.toString(port));
   }
 
   public static String getLdapProviderURL() {
+    reloadIfChanged();
     return applicationProperties.getProperty(LDAP_PROVIDER_URL, "ldap://localhost:389");
   }
   public static void setLdapProviderURL(String value) {
+    reloadIfChanged();
     applicationProperties.setProperty(LDAP_PROVIDER_URL, value);
   }
 
   public static String getLdapRoot() {
+    reloadIfChanged();
     return applicationProperties.getProperty(LDAP_ROOT, "C=JP");
   }
   public static void setLdapRoot(String value) {
+    reloadIfChanged();
     applicationProperties.setProperty(LDAP_ROOT, value);
   }
   public static boolean getLdapIsSjis() {
+    reloadIfChanged();
     // There is no default, so a missing key parses as false.
     return Boolean.parseBoolean( applicationProperties.getProperty(LDAP_IS_SJIS));
   }
   public static void setLdapIsSjis(boolean value) {
+    reloadIfChanged();
     applicationProperties.setProperty(LDAP_IS_SJIS, Boolean.toString(value));
   }
   public static boolean getLdap() {
+    reloadIfChanged();
     // A missing key means false, so LDAP lookups stay off until this is set.
     return Boolean.parseBoolean(applicationProperties.getProperty(USE_LDAP));
   }
   public static void setLdap(boolean value) {
+    reloadIfChanged();
     applicationProperties.setProperty(USE_LDAP, Boolean.toString(value));
   }
   public static String getLdapAttributes() {
+    reloadIfChanged();
     // May hold several attribute names separated by spaces or tabs. The first name is logged on
     // each search.
     return applicationProperties.getProperty(LDAP_ATTRIBUTES, "cn");
   }
   public static void setLdapAttributes(String value) {
+    reloadIfChanged();
     applicationProperties.setProperty(LDAP_ATTRIBUTES, value);
   }
 
